Push notifications that carry a picture can fail or misbehave in ways the text-only ones never do. The download has a connect timeout but no read timeout, so a stalled server can hold up notification delivery indefinitely. The whole image is decoded at full resolution, so a large photo can exhaust memory. Error pages are handed to the decoder, streams leak on failure, and redirects that switch between http and https are not followed. The picture download should be bounded in time and size, tolerate common redirects, and yield a bitmap scaled to what a notification actually shows.

Today the picture for the expanded notification comes from getBitmapFromURL. It opens an HttpURLConnection, sets doInput and a 5000 ms connect timeout, connects, takes the input stream and passes it straight to BitmapFactory.decodeStream, then closes the stream and disconnects. Any Throwable is logged through NotificationService.log and null is returned. createNotificationBuilder calls this on the calling thread whenever largeImage is non-empty, and falls back to BigTextStyle when the result is null.

The first weakness is time. Only a connect timeout is set, so once the socket is open, a server that sends headers and then trickles or stalls the body keeps decodeStream waiting on the socket with no limit. Since the builder runs on the thread that is handling the incoming push, one slow image host delays the whole notification. A read timeout fixes the common case. It bounds each wait for data rather than the total transfer, but that is enough to stop a silent stall.

The second weakness is memory. decodeStream decodes at the image's native size. A 4000 by 3000 photo becomes a 48 MB ARGB bitmap (4000 × 3000 × 4 bytes), far beyond what the expanded BigPictureStyle area can show, and on a small device in a background receiver that is an OutOfMemoryError waiting to happen. Because the catch is for Throwable, that error would at least be turned into null, but only after the process has been pushed to its limit. The remedy is to read the image bounds first and decode with an inSampleSize. That requires reading the data twice, which a raw network stream cannot do. So I buffer the body into a byte array and use decodeByteArray for both passes.

Buffering brings its own risk: an unbounded body could be read into memory before any decoding happens. So the buffer gets a hard cap. If the server declares a Content-Length above the cap, I give up before reading anything. If the length is unknown or wrong, I count bytes as they arrive and stop once the total goes past the cap. I pick 5 MB, which is generous for a notification picture and still small next to the decoded sizes described above.

Third, the present code never looks at the response code. A 404 or 500 page, usually HTML, goes to decodeStream, fails to decode and returns null. That is harmless but noisy. Worse, for error statuses getInputStream throws, so the path that gets logged is an exception with a message that is just the URL. I check the status explicitly, treat anything outside 2xx as a failed download, and log the status code itself with the two-argument form of NotificationService.log that the file already uses.

Fourth, redirects. HttpURLConnection follows redirects only within the same protocol, so an image URL on http that answers with a 301 to https, which is common for image hosts and CDNs, yields the redirect response and no picture. I switch instance redirects off and follow 301, 302, 303, 307 and 308 myself, resolving the Location header against the current URL so relative locations work. I allow up to five hops before giving up with an IOException. The standard class has no named constants for 307 and 308, so those stay as literals with a comment. A redirect with no Location header is an IOException too. Each of these redirect failures still lands in the existing catch and becomes null, so the fallback to BigTextStyle is unchanged.

Fifth, resource handling. In the present method, if decodeStream throws, neither input.close() nor connection.disconnect() runs. I move the disconnect into a finally around the whole download, close the stream in a finally inside the reading helper, and disconnect each intermediate connection before following a redirect.

I considered the smaller change of just adding setReadTimeout and options to decodeStream. But a stream cannot be decoded for bounds and then decoded again, and wrapping it in a mark/reset buffer would need a buffer big enough to hold the whole image anyway. A byte array with an explicit cap is simpler and makes the size limit visible. I also considered decoding straight to a fixed size with Bitmap.createScaledBitmap, but that still allocates the full-size bitmap first, which is exactly the allocation I want to avoid.

For the sample size I use the usual power-of-two rule. Keep halving while both halved dimensions stay at or above the target of 1024 by 512. The picture therefore never drops below what the expanded view can use, and it shrinks by whole powers of two, which BitmapFactory handles efficiently. Take the 4000 by 3000 photo. Under the present code it decodes at 4000 × 3000, about 48 MB. Under the new rule, halving once gives 2000 × 1500, which is still at least 1024 × 512, so sample size 2 is accepted. Halving again gives 1000 × 750, where 1000 is below 1024, so the loop stops at 2. The bitmap comes out at 2000 × 1500, about 12 MB. An 800 by 600 image fails the first test, keeps sample size 1 and decodes exactly as it does today.

Undecodable data needs care. With inJustDecodeBounds, BitmapFactory reports outWidth and outHeight of -1 when it cannot parse the data. I return null in that case rather than attempting a second decode. This matches what the caller sees today, where decodeStream returns null for garbage. A zero-length 200 response produces the same null.

The public surface does not change. getBitmapFromURL stays private with the same signature and the same contract of a Bitmap or null. createNotificationBuilder still attaches BigPictureStyle with alertBody as summary text when a bitmap comes back, and BigTextStyle otherwise. The callers that build a notification and pass it on to setNotificationMessage see the same builder. Only the bitmap may be smaller, and a URL that used to fail through a cross-protocol redirect may now produce a picture. A URL whose redirect points at a non-HTTP scheme makes the HttpURLConnection cast throw, and that still ends as null through the catch.

Comments have to follow. The file header says the image is downloaded on the calling thread, and it now also mentions the timeouts, the size cap and the scaling. The javadoc on getBitmapFromURL currently says only a connect timeout is set with no read timeout, which will no longer be true, so it is rewritten to describe the new limits. The comment at the call site in createNotificationBuilder gains the reasons a null can now come back.

A test should pin down several things. calculateInSampleSize gives 1 for 800 × 600, 2 for 4000 × 3000 and 1 for exactly 1024 × 512. A 404 response gives null without touching the decoder. A body larger than the cap gives null whether or not Content-Length is declared. An http-to-https 301 is followed to a decodable image. A chain of six redirects fails. And a successful small image still results in BigPictureStyle being applied.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts Android system notifications from a NotificationModel.
  * createNotificationBuilder sets the icon, texts, defaults, channel, color, sound, lights and
- * expanded style. When an image URL is set, it downloads the picture on the calling thread. The
+ * expanded style. When an image URL is set, it downloads the picture on the calling thread,
+ * within fixed timeouts and a size cap, and decodes it scaled down to notification size. The
  * caller builds the Notification and hands it to setNotificationMessage, which adjusts the LED
  * timing and posts it. Static state shared by all callers: the sound and light switches, and a
  * running count that each built notification increments and resetNumberOfNotifications clears.
@@ -25,6 +26,8 @@
 import com.belbeza.notifications.container.NotificationModel;
 import com.belbeza.utils.ContextUtils;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -32,6 +35,18 @@
 public class Notifier {
     private static final String TAG = "Belbeza notifier";
     public static final String SMALL_ICON = "ic_gcm_notification";
+
+    /**
+     * Target size for the decoded big picture. The image is sampled down by powers of two while
+     * both dimensions stay at or above these bounds; anything larger only costs memory.
+     */
+    private static final int MAX_IMAGE_WIDTH = 1024;
+    private static final int MAX_IMAGE_HEIGHT = 512;
+    /** Downloads larger than this are abandoned rather than buffered. */
+    private static final int MAX_IMAGE_BYTES = 5 * 1024 * 1024;
+    private static final int CONNECT_TIMEOUT_MS = 5000;
+    private static final int READ_TIMEOUT_MS = 10000;
+    private static final int MAX_REDIRECTS = 5;
 
     private static boolean sound = true;
     private static boolean light = true;
@@ -113,8 +128,9 @@
         boolean isBigImage = false;
 
         if (customNotification.largeImage != null && !customNotification.largeImage.isEmpty()) {
-            // Blocks the calling thread for the download; a null result drops back to the text
-            // style below.
+            // Blocks the calling thread for the download, within the connect and read timeouts; a
+            // null result (failed request, oversized body or undecodable data) drops back to the
+            // text style below.
             final Bitmap bmp = getBitmapFromURL(customNotification.largeImage);
             if (bmp != null) {
                 mBuilder.setStyle(new NotificationCompat.BigPictureStyle()
@@ -157,26 +173,127 @@
     }
 
     /**
-     * Only a 5-second connect timeout is set, with no read timeout. Any failure, including a
-     * malformed URL, is logged and gives null, and BitmapFactory also returns null for data it
-     * cannot decode.
+     * Downloads with a 5-second connect timeout and a 10-second read timeout, following up to
+     * MAX_REDIRECTS redirects, including ones that switch between http and https. The body is
+     * buffered up to MAX_IMAGE_BYTES and decoded with a sample size chosen for MAX_IMAGE_WIDTH by
+     * MAX_IMAGE_HEIGHT. Any failure, including a malformed URL, a non-2xx response or an oversized
+     * body, is logged and gives null, and null is also returned for data that cannot be decoded.
      */
     private static Bitmap getBitmapFromURL(final String strURL) {
+        HttpURLConnection connection = null;
         try {
-            URL url = new URL(strURL);
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-            connection.setDoInput(true);
-            connection.setConnectTimeout(5000);
-            connection.connect();
-            InputStream input = connection.getInputStream();
-            Bitmap myBitmap = BitmapFactory.decodeStream(input);
-            input.close();
-            connection.disconnect();
-            return myBitmap;
+            connection = openConnection(new URL(strURL));
+            final byte[] data = readBody(connection);
+            if (data == null) {
+                return null;
+            }
+            return decodeScaled(data);
         } catch (final Throwable error) {
             NotificationService.log(Log.ERROR, error.getMessage(), error);
             error.printStackTrace();
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
         return null;
     }
+
+    /**
+     * Connects to the URL and follows redirects by hand, since HttpURLConnection does not follow
+     * a redirect that changes the protocol.
+     */
+    private static HttpURLConnection openConnection(final URL startUrl) throws IOException {
+        URL url = startUrl;
+        for (int redirects = 0; redirects <= MAX_REDIRECTS; redirects++) {
+            final HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection.setDoInput(true);
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            connection.setInstanceFollowRedirects(false);
+            connection.connect();
+            final int code = connection.getResponseCode();
+            // 307 and 308 have no named constants in HttpURLConnection.
+            if (code == HttpURLConnection.HTTP_MOVED_PERM
+                    || code == HttpURLConnection.HTTP_MOVED_TEMP
+                    || code == HttpURLConnection.HTTP_SEE_OTHER
+                    || code == 307
+                    || code == 308) {
+                final String location = connection.getHeaderField("Location");
+                connection.disconnect();
+                if (location == null) {
+                    throw new IOException("Redirect without Location from " + url);
+                }
+                url = new URL(url, location);
+                continue;
+            }
+            return connection;
+        }
+        throw new IOException("Too many redirects for " + startUrl);
+    }
+
+    /**
+     * Returns the response body, or null if the status is not 2xx or the body exceeds
+     * MAX_IMAGE_BYTES.
+     */
+    private static byte[] readBody(final HttpURLConnection connection) throws IOException {
+        final int code = connection.getResponseCode();
+        if (code < 200 || code >= 300) {
+            NotificationService.log(Log.ERROR, "Image download failed with HTTP " + code);
+            return null;
+        }
+        final int declaredLength = connection.getContentLength();
+        if (declaredLength > MAX_IMAGE_BYTES) {
+            NotificationService.log(Log.ERROR, "Image too large: " + declaredLength + " bytes");
+            return null;
+        }
+        final InputStream input = connection.getInputStream();
+        try {
+            final ByteArrayOutputStream buffer =
+                    new ByteArrayOutputStream(declaredLength > 0 ? declaredLength : 16 * 1024);
+            final byte[] chunk = new byte[8192];
+            int total = 0;
+            int read;
+            while ((read = input.read(chunk)) != -1) {
+                total += read;
+                if (total > MAX_IMAGE_BYTES) {
+                    NotificationService.log(Log.ERROR, "Image exceeds " + MAX_IMAGE_BYTES + " bytes");
+                    return null;
+                }
+                buffer.write(chunk, 0, read);
+            }
+            return buffer.toByteArray();
+        } finally {
+            input.close();
+        }
+    }
+
+    /**
+     * Decodes the bounds first and then the pixels at a reduced sample size. Returns null when
+     * the data is not a decodable image.
+     */
+    private static Bitmap decodeScaled(final byte[] data) {
+        final BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight);
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Largest power of two that keeps both dimensions at or above MAX_IMAGE_WIDTH by
+     * MAX_IMAGE_HEIGHT, or 1 when the image is already at or below that size.
+     */
+    private static int calculateInSampleSize(final int width, final int height) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= MAX_IMAGE_WIDTH
+                && height / (sampleSize * 2) >= MAX_IMAGE_HEIGHT) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
